When the icon picker opens, the user often cannot tell which icon the key has now. If that icon is neither the default nor in the light catalogue, no cell is highlighted, and tapping another cell leaves no way back to it. If two cells share an icon, both light up. Until the catalogue arrives, or if it has no light group, the grid is empty.

The picker should always offer the default and current icons, label the current one 当前, scroll to the selected cell and highlight only one. The returned result must stay the same.

The picker has one job: let the user swap a key's icon while knowing what the key has at the moment. Today it knows the current icon only as a string in `selectIcon`, and the first tap overwrites that string. From then on, nothing on the screen remembers what the key had when it was opened.

Three weaknesses follow from the present lines. The grid is filled only inside the branch for the group labelled 灯光, so without that group `mDatas` stays empty. The entries placed there are the default icon and the group's children, and nothing checks whether the current icon is among them. A cell is highlighted whenever its icon string equals `selectIcon`, so the number of highlighted cells can be zero, one or several.

Take a default of "d.png", a current icon of "x.png" and a catalogue holding "a.png" and "b.png". The present lines give three cells, 默认 and the two catalogue ones, and none is highlighted because none equals "x.png". If the user taps "a.png" out of curiosity, "x.png" can no longer be chosen on this screen. With the new lines there are four cells: 默认, then 当前 with "x.png", then the two catalogue icons, and 当前 starts out highlighted.

Now take a default of "d.png", a current icon of "d.png" and a catalogue lamp that also uses "d.png". Today the comparison holds for both the default cell and the lamp, so two cells carry the selection mark. Under the new lines the search returns the first match, position 0, so only the default cell is highlighted and its name reads 当前·默认. Tapping the lamp then moves the mark to the lamp alone.

To support this I need the opening icon kept apart from the choice. `currentIcon` is read from the intent once and never reassigned, while `selectIcon` starts equal to it and goes on following taps. `selectIcon` remains the value handed back, so completing without a tap still returns the icon the key came with.

I put the building of the list into one method, `showEntries`, which clears `mDatas` and refills it from the children it is given. `initData` calls it with an empty list right after the adapter is set up, and `onSuccess` calls it again with the light group's children. Appending the catalogue to what is already there would be shorter, but a 当前 cell shown before loading may turn out to be a duplicate once the catalogue contains the same icon. Rebuilding settles that question afresh each time, and it also means a second successful response replaces the entries where today it would add them twice.

If the response has no 灯光 group, the loop ends without touching the grid, so the default and current cells stay usable. The same holds when no successful response arrives, since the entries no longer depend on one. That matters because going back to the default icon needs nothing from the server: both strings come in with the intent.

For the highlight I considered keeping the string comparison and picking only the first match inside `convert`, but a cell being bound does not know about the others. Tracking a position is another option, yet it would rely on the position given to `convert` and the one given to the click listener meaning the same thing in the shared adapter. Holding the chosen bean in `selectItem` and comparing by reference avoids that. The listener already fetches the bean through `getItem`, so it only has to remember it.

After a rebuild the bean references from the earlier list may be gone, because `showEntries` creates a new default entry each time. That is why it looks `selectItem` up again from `selectIcon`. If the user manages to tap a cell before the catalogue arrives, the choice survives and lands on the first entry with that icon. The icon string is the same, so the result is too.

The current marker has two forms. When the icon already has a cell, that cell is kept in `currentItem` and its name gets the prefix 当前·. When it has none, a separate entry named 当前 goes in directly after the default, and `currentItem` stays null so that the name is not doubled. I prefer a prefix to a suffix because a three-column cell is narrow, and if the name is cut short its end is probably what gets lost. The label is composed while binding, so the beans from the response keep their own names.

Missing values need a little care. `findIconPosition` returns `NO_POSITION` for a null icon, which matches today's behaviour of highlighting nothing in that case. An empty current icon gets no cell of its own, since a blank picture would tell the user nothing. The default entry is still added unconditionally. A null default would already break the present comparison, where `equals` is called on the bean's icon, so `ShortCutKeySettingActivity`, which opens this screen, probably always supplies one; how the holder's `setImage` treats a null icon still has to be checked.

Scrolling belongs to the same need: a highlighted cell far down a long catalogue is no help if it is off screen. `showEntries` asks the `RecyclerView` to scroll to the selected position after notifying the adapter, and skips it when nothing matches. Taps do not scroll, because the tapped cell is already under the finger.

For whoever opens this screen the contract is unchanged. The same "defaulticon" and "icon" extras are read, the request to the presenter keeps its arguments, and the value returned is still the chosen icon string. Neither the 当前 text nor the label of the tapped cell travels back. The comments on the backing list, the group search and the selection rule all describe behaviour that no longer holds, so they have to be rewritten along with the code.

A test should pin down the list contents for a current icon that equals the default, one found in the catalogue and one found in neither, checking the order and that exactly one cell is highlighted in each case. It should also cover a response without a 灯光 group, where the default and current cells remain, and two successful responses in a row, where nothing is doubled. Finally, tapping another cell and then the current one should hand back the original icon string.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick an icon for one shortcut key and returns it to the caller. initData reads the
- * default and current icons from the intent, sets up a three-column grid over mDatas and asks the
- * presenter for product icons. onSuccess fills mDatas with a "默认" entry holding the default icon,
- * followed by the children of the group labelled "灯光". Tapping a cell stores its icon in
- * selectIcon and redraws the grid, and the complete button returns selectIcon under "icon" with
- * RESULT_OK.
+ * default and current icons from the intent, sets up a three-column grid over mDatas, shows those
+ * two icons at once and asks the presenter for product icons. onSuccess rebuilds mDatas with a
+ * "默认" entry holding the default icon, a "当前" entry if the key's current icon has no other cell,
+ * and the children of the group labelled "灯光". Tapping a cell stores its icon in selectIcon and
+ * redraws the grid, and the complete button returns selectIcon under "icon" with RESULT_OK.
  */
 package com.solrelin.wywl.wygateway.module.mesh.light.shortcut;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,10 +43,23 @@
 
     private CommonRecyclerViewAdapter<SelectDeviceClassBean.DataBean.ChildrenBean> devicesAdapter;
     /**
-     * Backing list for the grid, empty until onSuccess fills it.
+     * Backing list for the grid. It holds the default and current icons from the start, and
+     * onSuccess adds the catalogue icons.
      */
     private List<SelectDeviceClassBean.DataBean.ChildrenBean> mDatas = new ArrayList<>();
     private String defaulticon;
+    /**
+     * The icon the key had when the screen was opened. Taps do not change it.
+     */
+    private String currentIcon;
+    /**
+     * The default or catalogue entry that shows currentIcon, or null if there is none.
+     */
+    private SelectDeviceClassBean.DataBean.ChildrenBean currentItem;
+    /**
+     * The one entry drawn as selected, or null if no entry shows selectIcon.
+     */
+    private SelectDeviceClassBean.DataBean.ChildrenBean selectItem;
     /**
      * Starts as the key's current icon, so completing without tapping a cell returns that icon
      * unchanged.
@@ -61,8 +75,11 @@
     protected void initData() {
         context = this;
         defaulticon = getIntent().getStringExtra("defaulticon");
-        selectIcon = getIntent().getStringExtra("icon");
+        currentIcon = getIntent().getStringExtra("icon");
+        selectIcon = currentIcon;
         initDeviceAdapter();
+        // The default and current icons need no catalogue, so they can be picked right away.
+        showEntries(new ArrayList<SelectDeviceClassBean.DataBean.ChildrenBean>());
         myPresenter.productsTypeicons("E1", "b8-1");
     }
 
@@ -79,19 +96,12 @@
     @Override
     public void onSuccess(int requestCode, Object response) {
         // Only responses with request code 24 are read. The search stops at the first group
-        // labelled 灯光, and if there is none the grid stays empty.
+        // labelled 灯光, and if there is none the grid keeps just the default and current icons.
         if (requestCode == 24) {
             SelectDeviceClassBean selectDeviceClassBean = (SelectDeviceClassBean) response;
             for (int i = 0; i < selectDeviceClassBean.getData().size(); i++) {
                 if (selectDeviceClassBean.getData().get(i).getLabel().equals("灯光")) {
-                    // Once the list is filled, the default entry is at position 0 and offers the
-                    // device's own icon ahead of the catalogue icons.
-                    SelectDeviceClassBean.DataBean.ChildrenBean defaultchild = new SelectDeviceClassBean.DataBean.ChildrenBean();
-                    defaultchild.setIcon(defaulticon);
-                    defaultchild.setLabel("默认");
-                    mDatas.add(defaultchild);
-                    mDatas.addAll(selectDeviceClassBean.getData().get(i).getChildren());
-                    devicesAdapter.notifyDataSetChanged();
+                    showEntries(selectDeviceClassBean.getData().get(i).getChildren());
                     return;
                 }
             }
@@ -126,6 +136,56 @@
         }
     }
 
+    /**
+     * Rebuilds the grid from the default icon, the key's current icon and the given catalogue
+     * icons, then marks the selected entry and scrolls to it.
+     */
+    private void showEntries(List<SelectDeviceClassBean.DataBean.ChildrenBean> children) {
+        mDatas.clear();
+        // The default entry is at position 0 and offers the device's own icon ahead of the
+        // catalogue icons.
+        mDatas.add(createEntry(defaulticon, "默认"));
+        mDatas.addAll(children);
+
+        currentItem = null;
+        int currentPosition = findIconPosition(currentIcon);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            currentItem = mDatas.get(currentPosition);
+        } else if (!TextUtils.isEmpty(currentIcon)) {
+            // No other cell shows the current icon, so it gets its own right after the default.
+            mDatas.add(1, createEntry(currentIcon, "当前"));
+        }
+
+        // Looked up by icon again, because the entries of the previous list may be gone.
+        int selectPosition = findIconPosition(selectIcon);
+        selectItem = selectPosition == RecyclerView.NO_POSITION ? null : mDatas.get(selectPosition);
+        devicesAdapter.notifyDataSetChanged();
+        if (selectPosition != RecyclerView.NO_POSITION) {
+            rlvDevice.scrollToPosition(selectPosition);
+        }
+    }
+
+    private SelectDeviceClassBean.DataBean.ChildrenBean createEntry(String icon, String label) {
+        SelectDeviceClassBean.DataBean.ChildrenBean entry = new SelectDeviceClassBean.DataBean.ChildrenBean();
+        entry.setIcon(icon);
+        entry.setLabel(label);
+        return entry;
+    }
+
+    /**
+     * Returns the position of the first entry with this icon, or NO_POSITION if there is none.
+     */
+    private int findIconPosition(String icon) {
+        if (icon != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (icon.equals(mDatas.get(i).getIcon())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void initDeviceAdapter() {
         devicesAdapter = new CommonRecyclerViewAdapter<SelectDeviceClassBean.DataBean.ChildrenBean>(context, mDatas) {
             @Override
@@ -133,10 +193,9 @@
                 ImageView iv_select = (ImageView) holder.getView(R.id.iv_select);
                 RelativeLayout rtbg = (RelativeLayout) holder.getView(R.id.rtbg);
                 int selectBackground;
-                // A cell counts as selected by string equality with selectIcon. Every cell whose
-                // icon matches is highlighted, including the default entry when it shares the
-                // chosen icon.
-                if (bean.getIcon().equals(selectIcon)) {
+                // The entry itself is compared, not its icon, so only one cell is highlighted
+                // even when several share the chosen icon.
+                if (bean == selectItem) {
                     iv_select.setVisibility(View.VISIBLE);
                     selectBackground = R.drawable.bgthem_oval_5;
                 } else {
@@ -145,7 +204,9 @@
                 }
                 rtbg.setBackgroundResource(selectBackground);
                 holder.setImage(R.id.iv_image, bean.getIcon());
-                holder.setText(R.id.tv_name, bean.getLabel());
+                // The mark comes first so that it stays readable if a long name is cut off.
+                String name = bean == currentItem ? "当前·" + bean.getLabel() : bean.getLabel();
+                holder.setText(R.id.tv_name, name);
             }
 
             @Override
@@ -157,7 +218,8 @@
             @Override
             public void onItemClick(View itemView, int position) {
                 SelectDeviceClassBean.DataBean.ChildrenBean childrenBeanItem = devicesAdapter.getItem(position);
-                // Only the icon is kept. The label of the tapped cell is not returned.
+                selectItem = childrenBeanItem;
+                // Only the icon goes back to the caller. The label of the tapped cell does not.
                 selectIcon = childrenBeanItem.getIcon();
                 // A full refresh clears the old selection mark and draws the new one.
                 devicesAdapter.notifyDataSetChanged();
